Paging in the live calendar list breaks down whenever something goes wrong. If a later page fails to load, that page is silently skipped. A failure on the first page leaves a "no data" message that does nothing when tapped, even though the message is meant to be tappable. Refreshing while a page is still loading lets that old page land at the top of the cleared list, and the first page is never fetched. The list should recover from a failed page by asking for that same page again, and should always start from page 1 after a refresh.

Paging state lives in two integers, `pageIndex` and `totalPage`, and one flag, `isLoading`. `onLoadMore` raises `pageIndex` and calls `sendRequest`. `sendRequest` quietly sends nothing while `isLoading` is set. The three callbacks `onHttpResponseReceived`, `onHttpError` and `onHttpAborted` clear the flag and choose a view state. No path except `onRefresh` ever moves `pageIndex` back down. So the page number is committed before anyone knows whether that page will arrive.

That causes the first problem. Say `totalPage` is 3 and page 1 brought 10 rows. Scrolling down raises `pageIndex` to 2 and sends the request. If it fails, `onHttpError` clears the flag and shows `EMPTYDATA`. Because `pageIndex == 1` is false there, the rows stay and only the spinner hides. The next `onLoadMore` raises `pageIndex` to 3, and page 2 is never fetched. A response that is empty or fails to parse ends the same way: `result` stays null, nothing is appended, and `pageIndex` stays on the page that never came. The scroll listener probably fires `onLoadMore` only when the item count grows, so after a failure it may not fire at all, and the list just stops.

There is a related slip in `onLoadMore` itself. It raises `pageIndex` before `sendRequest` checks `isLoading`. If it runs while a request is pending, the number goes up but nothing is sent, and that page is skipped as well. The fix is to test `!isLoading` together with `pageIndex < totalPage`, so the number only rises when a request will actually go out.

The second problem is refresh during a load. `onResume` calls `onRefresh`, which clears `data` and sets `pageIndex` and `totalPage` to 1, and then calls `sendRequest`. If a page-2 request is still in flight, that `sendRequest` is dropped. The page-2 answer then arrives and is appended to the empty list, so the first rows shown are page 2's rows. `totalPage` comes from that answer, and the next `onLoadMore` raises `pageIndex` to 2 and asks for page 2 again, giving duplicates. Page 1 is never asked for. The callbacks receive at most the command string, not which request they answer, so I can't tag requests. What I can do is note in `onRefresh` that a request was pending when it ran. When that request ends, by response, matching error or abort, I drop its result and send the page-1 request that was dropped.

The third gap is the empty message. `setViewState` attaches `onEmptyClick` to it, and the comment says it can be tapped, but the listener's body is empty. When page 1 fails, the user is stuck until the fragment resumes again.

For failures I roll paging back rather than remembering a separate "failed page" number. A new helper, `rollBackFailedPage`, lowers `pageIndex` by one when it is above 1 and sets a new `pageFailed` flag. All three failure paths call it: the response path when nothing parsed, plus `onHttpError` and `onHttpAborted`. After that, `pageIndex` again means "last page that loaded", which is what `onLoadMore` assumes. Whatever asks next, `onLoadMore` or a retry, raises it to the same failed page. I considered leaving `pageIndex` alone and having the retry resend the current number without raising it. That would give `pageIndex` two meanings depending on a flag, and `onLoadMore` would still raise it past the failed page.

The rollback has one knock-on effect. `setViewState(EMPTYDATA)` decides whether to hide the list by testing `pageIndex == 1`. After a page-2 failure, the rollback makes `pageIndex` 1 while 10 rows are held, and that test would hide good rows and show the empty message. The test really wants to know whether rows are held, so it becomes `data.isEmpty()`. In the cases that existed before, this gives the same result. A page-1 failure happens with `data` empty, either on first load or right after `onRefresh` cleared it. A later-page failure happens with rows held. The comment there has to change too.

The retry for later pages cannot rely on `onLoadMore`, so I put it in `OnEndlessScroll`. That method is probably called on every scroll event, and it already has the first visible position, the visible count and the total count. When `pageFailed` is set, nothing is loading, and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `retryFailedPage`. That clears the flag, raises `pageIndex` if it is still below `totalPage`, and sends. The check comes after the existing early return for an empty list, so it never runs with no children. `totalItemCount > 0` is checked anyway. Retries only come from scroll events and `isLoading` allows one request at a time, so a lasting outage costs at most one request in flight while the user keeps scrolling at the bottom. It is not a loop.

For a failed first page, the empty-message tap does the work. The message only shows while `data` is empty, so the tap clears `pageFailed`, sets `pageIndex` to 1, and calls `sendRequest` when nothing is loading. `sendRequest` switches to `LOADING`, which hides the message again.

The pending refresh uses a `refreshPending` flag, set in `onRefresh` only when `isLoading` is true. A second helper, `restartAfterRefresh`, runs in each callback right after `isLoading` is cleared. If the flag is set, it clears it, calls `sendRequest`, and returns true, and the callback returns without touching `data`, `totalPage` or the view. `sendRequest` then asks for page 1, because `onRefresh` already reset `pageIndex`, and it sets `LOADING` itself. Two refreshes during one load still lead to a single page-1 request. In `onHttpError`, this only happens inside the existing `cmd.equals(cmdCode)` branch, so a failure of some other command changes nothing, as today. `onRefresh` also clears `pageFailed`, because a fresh first page must not set off a retry of an old page.

With these pieces, the two example cases behave as follows. With 10 rows held and `totalPage` 3, a failed page 2 moves `pageIndex` back to 1 and sets `pageFailed`. `EMPTYDATA` keeps the 10 rows visible. Scrolling to the last row raises `pageIndex` to 2 and asks for page 2 again, instead of moving on to page 3 later. If `onResume` runs while page 2 is pending, the rows are cleared and the local `sendRequest` is dropped. When page 2's answer arrives it is thrown away, and a request for page 1 goes out with 10 rows per page as before.

The response path needs one more thing: knowing whether anything parsed. A local `loaded` flag is set when `result` is non-null, even if that page brought no rows, since the server has then answered for that page. When `loaded` is false, which covers an empty response string or a parse failure, the page is rolled back just before the view-state choice. That choice still looks at all rows held. The comments that describe `isLoading` dropping requests, the refresh contract in `onRefresh` and `onResume`, and the class summary need updating to match. Nothing changes in the request body, the command name, the constructor or the public method signatures, so code that creates this fragment keeps working as it does now.

A test should check a few things. After a failed page 2 with rows held, `pageIndex` is back to 1 and the list stays visible. The next load request asks for page 2, not page 3. A response that arrives after `onRefresh` during a load adds nothing to `data`, and it leads to a page-1 request. A tap on the empty message after a page-1 failure sends a page-1 request. `onLoadMore` while a request is pending leaves `pageIndex` unchanged.

@@ -6,7 +6,10 @@
  * onLoadMore until pageIndex reaches the totalPage the server reported. Each response is parsed
  * with Gson into LiveCalendar rows, appended, and handed to the application object. The isLoading
  * flag allows one request at a time, and setViewState switches among list, spinner and empty
- * message.
+ * message. A page that fails is not skipped: pageIndex goes back to the last page that loaded, a
+ * later page is asked for again when the user scrolls back to the bottom, and a failed first page
+ * is asked for again by tapping the empty message. A refresh made while a request is pending
+ * drops that request's answer and asks for page 1 once it has come back.
  */
 package com.torsator.hotvideoclip.fragment;
 
@@ -68,9 +71,19 @@
 	/**
 	 * Set when a request goes out and cleared by the response, abort and matching-error callbacks;
 	 * while it is set, sendRequest sends nothing, so a second request is dropped rather than
-	 * queued.
+	 * queued. The one exception is a refresh, which is remembered in refreshPending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by onRefresh when it runs while a request is pending. The answer to that request belongs
+	 * to the rows that were just cleared, so it is dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when a page after the first one fails. pageIndex has then been moved back to the last
+	 * page that loaded, and the failed page is asked for again when the list reaches its bottom.
+	 */
+	private boolean pageFailed = false;
 	private String cmdCode = "";
 	private String type = "";
 	/**
@@ -121,8 +134,11 @@
 
 				@Override
 				public void onLoadMore(int page, int totalItemsCount) {
-					// Asks for the next page, never past totalPage.
-					if (pageIndex < totalPage) {
+					// Asks for the next page, never past totalPage. While a request is pending
+					// sendRequest would send nothing, so pageIndex is left alone rather than
+					// raised past a page that was never asked for.
+					if (!isLoading && pageIndex < totalPage) {
+						pageFailed = false;
 						pageIndex++;
 						sendRequest();
 					}
@@ -138,6 +154,12 @@
 					int y1 = 0;
 					y1 = lv.getChildAt(0).getTop();
 
+					// onLoadMore may not fire again for a page whose rows never arrived, so a
+					// failed page is asked for again here once the last row is on screen.
+					if (pageFailed && !isLoading && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						retryFailedPage();
+					}
 				}
 			});
 
@@ -204,7 +226,9 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.debug(TAG, "onResume");
-		// onRefresh resets paging and clears data first, so the request asks for page 1 again.
+		// onRefresh resets paging and clears data first, so the request asks for page 1 again. If
+		// a request is still pending, sendRequest sends nothing and page 1 is asked for when that
+		// request's answer comes back.
 		onRefresh();
 		sendRequest();
 	}
@@ -218,6 +242,11 @@
 		try {
 			LogUtil.debug("--------onHttpResponseReceived =", response);
 			isLoading = false;
+			// An answer that arrives after a refresh belongs to the cleared rows.
+			if (restartAfterRefresh()) {
+				return;
+			}
+			boolean loaded = false;
 			if (!Utils.isNullOrEmpty(response)) {
 				// The anonymous TypeToken subclass keeps the full generic type, so Gson can build
 				// the nested ServiceResult and ArrayList of LiveCalendar.
@@ -234,6 +263,7 @@
 					e.printStackTrace();
 				}
 				if (result != null) {
+					loaded = true;
 					totalPage = result.totalPage;
 					try {
 						dtTemp = result.result;
@@ -248,6 +278,11 @@
 					}
 				}
 			}
+			// An empty or unreadable answer is a failed page, so paging goes back to the last page
+			// that loaded instead of skipping it.
+			if (!loaded) {
+				rollBackFailedPage();
+			}
 			// The view state depends on all rows held, not on this page. If page 2 comes back
 			// empty while 10 rows are held, the list stays shown.
 			if (data != null && data.size() > 0) {
@@ -265,6 +300,10 @@
 		// Only a failure of the current command clears the flag and shows the empty state.
 		if (cmd.equals(cmdCode)) {
 			isLoading = false;
+			if (restartAfterRefresh()) {
+				return;
+			}
+			rollBackFailedPage();
 			setViewState(ViewState.EMPTYDATA);
 		}
 	}
@@ -288,6 +327,10 @@
 	@Override
 	public void onHttpAborted() {
 		isLoading = false;
+		if (restartAfterRefresh()) {
+			return;
+		}
+		rollBackFailedPage();
 		setViewState(ViewState.EMPTYDATA);
 	}
 
@@ -309,9 +352,10 @@
 		case EMPTYDATA:
 
 			pb.setVisibility(View.INVISIBLE);
-			// Past page 1 the rows stay visible and only the spinner is hidden. On page 1 the list
-			// is hidden and the message can be tapped.
-			if (pageIndex == 1) {
+			// While rows are held they stay visible and only the spinner is hidden, even when a
+			// failed page has moved pageIndex back to 1. With no rows the list is hidden and the
+			// message can be tapped to ask for page 1 again.
+			if (data.isEmpty()) {
 				lv.setVisibility(View.INVISIBLE);
 				tvEmptyData.setVisibility(View.VISIBLE);
 				tvEmptyData.setOnClickListener(onEmptyClick);
@@ -328,7 +372,12 @@
 		@Override
 		public void onClick(View v) {
 			if (activity != null) {
-
+				// The message is only shown while no rows are held, so the tap asks for page 1.
+				if (!isLoading) {
+					pageFailed = false;
+					pageIndex = 1;
+					sendRequest();
+				}
 			}
 		}
 	};
@@ -340,12 +389,55 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging and clears the rows without sending anything, so the caller must send the
-		// page-1 request itself.
+		// page-1 request itself. If a request is pending, the caller's request is dropped, so the
+		// pending request's answer is thrown away and page 1 is asked for when it comes back.
+		if (isLoading) {
+			refreshPending = true;
+		}
 		data.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
 		totalPage = 1;
-
+		pageFailed = false;
+
+	}
+
+	/**
+	 * Asks again for the page after the last one that loaded, once that page has failed. The
+	 * caller checks that no request is pending.
+	 */
+	private void retryFailedPage() {
+		pageFailed = false;
+		if (pageIndex < totalPage) {
+			pageIndex++;
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Moves pageIndex back to the last page that loaded after a later page brought nothing, so the
+	 * failed page is asked for again instead of being skipped. A failed first page is asked for
+	 * again from the empty message.
+	 */
+	private void rollBackFailedPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+			pageFailed = true;
+		}
+	}
+
+	/**
+	 * Called by each callback after isLoading is cleared. When a refresh ran while the request was
+	 * pending, its answer is ignored and page 1 is asked for; returns true in that case so the
+	 * caller leaves the rows and view state alone.
+	 */
+	private boolean restartAfterRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		sendRequest();
+		return true;
 	}
 
 }
